The pair screen's analytics events carry a Duration, which is meant to say how long the user spent on the screen. It counts every millisecond from the moment the timer starts, including time when the user has switched to another app or locked the phone, and the screen has no way to say it was out of sight. Let the screen report when it goes out of view and when it returns, and leave that time out of Duration. A screen that never reports this must keep sending the Duration it sends today.

When an event is tracked, trackEvent stops the stopwatch and puts its elapsed milliseconds straight into the extras under "Duration". That figure is the whole span since the timer started. The pairing fragment assigns a running timer made with RetryTimer.createStarted, and nothing between that moment and the event can tell the view model that the user was looking at something else. Pairing a tag is a task people probably interrupt, so the number can describe a long absence rather than a slow screen.

The view model needs two signals, one for the screen leaving view and one for its return, plus a record of how much time passed between them. I take both moments as readings of the same stopwatch that produces Duration. A second clock, such as System.nanoTime, would also work, but it could disagree with the timer, and a test that controls the timer's time source would not control it. The comment in trackEvent says that stopping first freezes the reading, which tells me the timer can be read while it runs, so sampling it in the middle is in keeping with how it is already used.

I considered having the screen stop the timer when hidden and start it again on return. That conflicts with trackEvent, which stops the timer itself: an event sent while the screen is hidden would stop a timer that is already stopped, and I would have to check how RetryTimer treats that. It also relies on a restart operation that I have not confirmed exists. Subtracting a recorded span leaves the timer's own lifecycle exactly as it is.

Take a timer that reads 4000 when the screen is hidden, 34000 when it is shown again, and 37000 when an event is tracked. Today Duration is 37000. With the new behaviour the hidden span is 30000, so Duration becomes 7000. If the event is tracked while the screen is still hidden, say hidden at 4000 and tracked at 9000, today's value is 9000 and the new one is 4000, because the open span is counted up to the frozen reading. With no visibility signals at all, 37000 stays 37000.

The stopwatch is a public field that callers assign, so it can be replaced during the life of the view model. Hidden time measured on an old timer must not be taken from a new one, or Duration could even turn negative. I therefore remember which timer the hidden readings belong to, ignore them when a different timer is in place, and start afresh the next time the screen is hidden. If the timer is replaced while the screen is hidden, the new timer counts in full until the next hide, which seems a fair reading of starting over.

The signals may arrive unevenly. A second hidden signal without a return keeps the first reading, so the span is not shortened. A shown signal with no matching hidden one does nothing, which also makes it safe before any timer has been assigned. The hidden signal does need a timer, just as trackEvent does, and the comment on the field should say so. Comments that describe Duration as the plain elapsed time stop being true and need rewording. The "Duration" key and its millisecond unit stay the same.

Tests should drive a timer with a controlled time source and pin down the two cases above, two separate hidden spans adding up, a repeated hidden signal, a lone shown signal, and a timer replaced after a hidden span. One more should confirm the unchanged value when no signal is sent. The fragment will still have to send the signals from its own lifecycle callbacks before the reported numbers change; that is a separate step, and until then events carry what they carry now.

@@ -2,7 +2,7 @@
  * State for a pair screen: bound title, description and animation text, a loading flag, and
  * streams for results and errors. EnabledObserver, ProductOnboardingObserver and
  * SystemMenuConfigObserver write into these fields, and trackEvent reports how long the screen
- * took.
+ * took, leaving out the time between onScreenHidden and onScreenShown.
  */
 package unnamed;
 
@@ -27,10 +27,15 @@
     public final ObservableInt progressVisibility = new ObservableInt();
     public final OnboardingConfigSource configSource = new OnboardingConfigSource();
     /**
-     * Set by callers. trackEvent needs it to be non-null, otherwise the stop call throws
+     * Set by callers. trackEvent and onScreenHidden need it to be non-null, otherwise they throw
      * NullPointerException.
      */
     public RetryTimer stopwatch;
+    // The stopwatch that the two hidden readings below were taken from.
+    private RetryTimer hiddenTimer;
+    // Stopwatch reading at which the screen was hidden, or -1 while it is showing.
+    private long hiddenSince = -1;
+    private long hiddenMillis;
     public Clock nextDelay;
 
     public PairViewModel(EventBus2 eventBus, JacketRepository resources, ResourceProvider resourceProvider, TimedArguments arguments, AnalyticsCallbacks analytics) {
@@ -46,11 +51,11 @@
     }
 
     public final void trackEvent(String action) {
-        // Stopping first freezes the reading, so Duration is the elapsed milliseconds up to this
-        // call.
+        // Stopping first freezes the reading, so Duration is the milliseconds up to this call,
+        // without the time the screen was hidden.
         this.stopwatch.stop();
         Bundle extras = new Bundle();
-        extras.putLong("Duration", this.stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        extras.putLong("Duration", visibleMillis());
         extras.putString("Screen", "Pair Your Jacquard Tag");
 
         // Empty strings fill the unused event slots; the action name comes from the caller.
@@ -58,4 +63,34 @@
             this.args.vendorId, this.args.productId, "", action, "", "");
         analytics.onTagEventWithExtras(event, extras);
     }
+
+    /** Time from this call until onScreenShown is left out of Duration. */
+    public final void onScreenHidden() {
+        if (this.hiddenTimer != this.stopwatch) {
+            // Readings from a replaced stopwatch say nothing about the current one.
+            this.hiddenTimer = this.stopwatch;
+            this.hiddenSince = -1;
+            this.hiddenMillis = 0;
+        }
+        if (this.hiddenSince < 0) {
+            this.hiddenSince = this.stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Ends the span begun by onScreenHidden; does nothing if there is none. */
+    public final void onScreenShown() {
+        if (this.hiddenTimer == this.stopwatch && this.hiddenSince >= 0) {
+            this.hiddenMillis += this.stopwatch.elapsed(TimeUnit.MILLISECONDS) - this.hiddenSince;
+            this.hiddenSince = -1;
+        }
+    }
+
+    private long visibleMillis() {
+        long elapsed = this.stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        if (this.hiddenTimer != this.stopwatch) {
+            return elapsed;
+        }
+        // While the screen is still hidden, only the time before it was hidden counts.
+        return (this.hiddenSince < 0 ? elapsed : this.hiddenSince) - this.hiddenMillis;
+    }
 }
